When a child-region response carries a list of regions but no total, or a list is set without a total, the nested model still reports a total of 0 even though it holds entries. The reported total should reflect the list in that case, while a total the server actually sends is kept.

The nested MyJsonModelBean keeps total and myModel as two unrelated fields. Gson fills them straight from the response, and setMyModel only stores the list. So if the JSON has a myModel array but no total key, or code calls setMyModel without also calling setTotal, total stays at its default of 0. Anything that asks getTotal how many regions came back is told none, while getMyModel holds a full list. The header comment even admits that nothing ties the two together.

I want the fix in getTotal itself rather than in setMyModel. Gson writes fields directly and never calls setters, so keeping total in step inside setMyModel would not help the deserialized case, which is the one the activities use. Overwriting total from the setter would also make the result depend on whether setTotal or setMyModel is called first. Deriving the value in the getter covers both paths and leaves stored state alone. Only a total of 0 is treated as missing. A non-zero total is probably a server-side count that may be larger than the page of entries returned, so it is passed through untouched.

Edge cases: if the list is null and total is 0, getTotal still returns 0. If setTotal(0) is called explicitly on a non-empty list, the getter now reports the list size. That fits the meaning of 0 as "not supplied". Reading the public total field directly still gives the raw stored value, and the header comment has to say so instead of claiming the accessors add no checks. getMyModel, the other accessors and the serialized shape do not change, so callers that only read isIsSuccess, getMessage and getMyModel get what they get today. A test should pin down three cases: a missing total with a three-item list, an explicit total with a shorter list, and a null list.

For JSON with myModel holding three regions and no total, getTotal returns 0 today and 3 afterwards. For total 40 with three regions, it returns 40 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a child-region lookup: status flags and a message at the top, and a nested
  * MyJsonModelBean holding a total and a list of RegionBean entries. Every field is public, so
- * callers may read or assign it directly or through the plain accessors, which add no checks and
- * make no copies. Nothing here ties total to the list size; the two are set independently.
+ * callers may read or assign it directly or through the plain accessors, which make no copies.
+ * The total and the list are stored independently, but getTotal falls back to the list size when
+ * no total has been supplied (total is 0); reading the total field directly gives the raw value.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -86,7 +87,15 @@
 
         public List<RegionBean> myModel;
 
+        /**
+         * Returns the stored total, or the size of myModel when the total is 0 and a list is
+         * present, so a response that carries entries but omits the total is not reported as
+         * empty. A non-zero total is returned as is, even if it differs from the list size.
+         */
         public int getTotal() {
+            if (total == 0 && myModel != null) {
+                return myModel.size();
+            }
             return total;
         }
 
